The small container model repeats the same six setup steps for each of its six parts, and its four legs differ only in where they stand. The list of parts to draw is also written out twice, once for drawing with an entity and once without, and only a comment asks that the two stay in step. Resizing a leg or adding a part therefore means several matching changes, and a missed one gives a lopsided or incomplete model. Each shared fact should be stated once. The model must look exactly as it does now, and existing callers must keep working unchanged.

The constructor builds Base, Top and the four Foot parts by hand. Each one gets a ModelRenderer with a texture offset, one box starting at 0, 0, 0, a rotation point, a texture size of 64 by 32, the mirror flag and a zero rotation. Only the offset, the rotation point and the box size ever differ. The numbers that matter are buried among lines that are the same for all six parts.

The legs are the worst case. All four use texture offset 0, 56, a 2 by 12 by 2 box and a y of 12, and only x and z vary between -7 and 5. Making the legs shorter means changing the same number in four places. If one is missed, the code still compiles and the table simply stands on three matching legs and one odd one.

Drawing has a similar weakness. render calls the six parts with f5, and renderModel calls the same six with f. The Javadoc on renderModel admits the risk by saying that both lists must stay in step. A part added to only one of them would show up on one drawing path and be missing on the other, and nothing would point to the mistake.

That second path matters in practice: the container's renderer passes renderModel as a method reference on a fresh model. So renderModel has to stay public, keep its single float parameter and keep drawing all six parts. It is also the natural owner of the list, because it already needs nothing but a scale.

For the drawing side I make render finish by calling renderModel with f5, after the superclass call and the angle update that it does now. I considered holding the parts in an array and looping over it in both methods. That adds a second record of the parts beside the named fields, and the two could drift apart, which is the very problem I want to remove. One method calling the other is smaller and leaves one explicit list.

For the building side I add a private method, createPart, which takes the texture offset, then the position, then the box size, and returns a finished ModelRenderer. The fields stay as they are, with the same names and types, because other classes in the package may read them. Each is still assigned in the constructor, in the same sequence as now, so the explanation of the top plate and the legs can stay next to the values it describes.

The order of steps inside createPart deserves care. Today the box is added first, and the texture size and mirror flag are set afterwards. It is tempting to tidy that so the settings come before the box, but a box probably takes its texture mapping from the state at the moment it is added, and the model itself declares a 512 by 512 texture. Reordering could therefore shift or flip the texture. I keep the sequence exactly and leave a comment saying why, so that nobody rearranges it later as a harmless cleanup.

On top of that I add a small createFoot that takes only x and z. I could let the legs call createPart directly, which would already be shorter, but the offset, height and size would still be typed four times. With createFoot, the leg size and its y of 12 are written once, and the constructor shows only the four corners: -7, -7, then 5, -7, then 5, 5, then -7, 5.

Take Foot3 as an example. At present it is created with offset 0, 56, gets a box of 2, 12, 2, and has its rotation point set to 5, 12, 5. After the change the constructor asks for a foot at 5, 5, createFoot fills in offset 0, 56, a y of 12 and the size 2, 12, 2, and createPart applies them in the same order as before. Base works the same way: offset 0, 72, position -6, 13, -6 and size 12, 10, 12 arrive as arguments and reach the same calls.

For drawing, suppose the scale is 0.0625. Calling renderModel with that value renders Base, Top and Foot1 to Foot4 at 0.0625, both now and afterwards. Calling render with f5 at 0.0625 currently renders those six directly after setRotationAngles. Afterwards it reaches the same six calls through renderModel, in the same order and at the same scale. The one difference would arise in a subclass that overrides renderModel, since render would then follow the override. I think such a subclass is unlikely for a concrete model like this, but it is worth a quick check.

Some comments have to move with the code. The warning about two lists becomes false, so the Javadoc on renderModel should instead say that render draws through it and that this is the only list. The constructor's Javadoc explains positions as minimum corners, which remains correct, but the numbers now sit in argument lists, so it should also state which arguments are offset, position and size. Eight bare numbers in a row are easy to misread without that.

A test should pin down the geometry rather than the helpers. It can construct the model and check the rotation point of each part, that every mirror flag is true and that all three angles are zero, with the four feet covering the four distinct corners at y 12. A look at the container in the game, both placed and through any path that uses render, would confirm that the texture still lines up. That visual check is the one I would not skip, because the step order is a part where a slip could change the look while every position stays right.

@@ -20,52 +20,23 @@
 
     /**
      * Each position is the part's minimum corner, so a centred part starts at minus half its size.
-     * The 12-wide base at -6 spans -6 to 6, and the 14-wide top at -7 spans -7 to 7.
+     * The 12-wide base at -6 spans -6 to 6, and the 14-wide top at -7 spans -7 to 7. The createPart
+     * arguments are the texture offset (2), the position (3) and the size (3).
      */
     public ModelSmallContainer() {
         this.textureWidth = 512;
         this.textureHeight = 512;
-        this.Base = new ModelRenderer(this, 0, 72);
-        this.Base.addBox(0F, 0F, 0F, 12, 10, 12);
-        this.Base.setRotationPoint(-6F, 13F, -6F);
-        this.Base.setTextureSize(64, 32);
-        this.Base.mirror = true;
-        this.setRotation(this.Base, 0F, 0F, 0F);
-        this.Top = new ModelRenderer(this, 10, 56);
-        this.Top.addBox(0F, 0F, 0F, 14, 1, 14);
+        this.Base = this.createPart(0, 72, -6F, 13F, -6F, 12, 10, 12);
         // The top plate fills y 11 to 12, the row just before the legs (y 12 to 24) and the base
         // (y 13 to 23) begin.
-        this.Top.setRotationPoint(-7F, 11F, -7F);
-        this.Top.setTextureSize(64, 32);
-        this.Top.mirror = true;
-        this.setRotation(this.Top, 0F, 0F, 0F);
+        this.Top = this.createPart(10, 56, -7F, 11F, -7F, 14, 1, 14);
         // Legs are placed at x and z values of -7 or 5. Each 2-wide leg then fills -7..-5 or 5..7,
         // flush with the edge of the top plate. Foot1 to Foot4 go round the corners of the square
         // in order.
-        this.Foot1 = new ModelRenderer(this, 0, 56);
-        this.Foot1.addBox(0F, 0F, 0F, 2, 12, 2);
-        this.Foot1.setRotationPoint(-7F, 12F, -7F);
-        this.Foot1.setTextureSize(64, 32);
-        this.Foot1.mirror = true;
-        this.setRotation(this.Foot1, 0F, 0F, 0F);
-        this.Foot2 = new ModelRenderer(this, 0, 56);
-        this.Foot2.addBox(0F, 0F, 0F, 2, 12, 2);
-        this.Foot2.setRotationPoint(5F, 12F, -7F);
-        this.Foot2.setTextureSize(64, 32);
-        this.Foot2.mirror = true;
-        this.setRotation(this.Foot2, 0F, 0F, 0F);
-        this.Foot3 = new ModelRenderer(this, 0, 56);
-        this.Foot3.addBox(0F, 0F, 0F, 2, 12, 2);
-        this.Foot3.setRotationPoint(5F, 12F, 5F);
-        this.Foot3.setTextureSize(64, 32);
-        this.Foot3.mirror = true;
-        this.setRotation(this.Foot3, 0F, 0F, 0F);
-        this.Foot4 = new ModelRenderer(this, 0, 56);
-        this.Foot4.addBox(0F, 0F, 0F, 2, 12, 2);
-        this.Foot4.setRotationPoint(-7F, 12F, 5F);
-        this.Foot4.setTextureSize(64, 32);
-        this.Foot4.mirror = true;
-        this.setRotation(this.Foot4, 0F, 0F, 0F);
+        this.Foot1 = this.createFoot(-7F, -7F);
+        this.Foot2 = this.createFoot(5F, -7F);
+        this.Foot3 = this.createFoot(5F, 5F);
+        this.Foot4 = this.createFoot(-7F, 5F);
     }
 
     @Override
@@ -74,17 +45,12 @@
         // the six parts at scale f5.
         super.render(entity, f, f1, f2, f3, f4, f5);
         this.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
-        this.Base.render(f5);
-        this.Top.render(f5);
-        this.Foot1.render(f5);
-        this.Foot2.render(f5);
-        this.Foot3.render(f5);
-        this.Foot4.render(f5);
+        this.renderModel(f5);
     }
 
     /**
-     * Draws the same six parts without an Entity and without the angle update, so both lists must
-     * stay in step.
+     * Draws the six parts at scale f, without an Entity and without the angle update. render draws
+     * through this method too, so this is the only list of parts.
      */
     public void renderModel(float f) {
         this.Base.render(f);
@@ -93,6 +59,28 @@
         this.Foot2.render(f);
         this.Foot3.render(f);
         this.Foot4.render(f);
+    }
+
+    /**
+     * Builds one unrotated part from a single box whose minimum corner is at x, y, z. The box is
+     * added before the texture size and mirror flag are set. Keep that order, as the texture
+     * mapping may depend on it.
+     */
+    private ModelRenderer createPart(int textureX, int textureY, float x, float y, float z, int width, int height, int depth) {
+        ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+        part.addBox(0F, 0F, 0F, width, height, depth);
+        part.setRotationPoint(x, y, z);
+        part.setTextureSize(64, 32);
+        part.mirror = true;
+        this.setRotation(part, 0F, 0F, 0F);
+        return part;
+    }
+
+    /**
+     * Builds one leg. All legs share their texture, height and size, and differ only in x and z.
+     */
+    private ModelRenderer createFoot(float x, float z) {
+        return this.createPart(0, 56, x, 12F, z, 2, 12, 2);
     }
 
     private void setRotation(ModelRenderer model, float x, float y, float z) {
